Overlaying two PostGIS polygon layers only works when both layers use the same coordinate reference system. If layer B is stored in a different projection from layer A, the statement that builds the overlay table compares and combines geometries with different SRIDs. PostGIS refuses to do that, so the whole overlay fails with a database error instead of producing a result. The overlay should accept layers in different reference systems, bring layer B into layer A's system, and produce the table in layer A's SRID as it does today. Layers that already share a system should behave exactly as before.

When createPolyLayersOverlay builds its SQL, it reads the geometry column names of both layers. It takes the SRID from layer A's schema only and uses that SRID for the output column type. The overlay geometry comes from formatting one of the OVERLAY_OPS templates with the quoted column names, and each template hard-codes the "a." and "b." prefixes. The join condition ST_Intersects(a.geomA, b.geomB) uses the raw columns as well. Nothing looks at layer B's reference system.

PostGIS does not compare or combine geometries with different SRIDs. ST_Intersects raises an error as soon as the two arguments differ, and so do ST_Intersection, ST_Union and ST_Difference. Take layer A in EPSG:3301 and layer B in EPSG:4326, with both geometry columns named the_geom. Today the statement contains WHERE ST_Intersects(a."the_geom", b."the_geom"), and the CREATE TABLE fails on the first candidate pair. No table is created and the caller gets an exception. Even if the join somehow passed, the cast to geometry(MultiPolygon, 3301) would not fit geometries in B's system.

The fix is to reproject one side in the query. I transform B into A's system, not A into B's, because the output column is already declared with A's SRID. The result then stays in A's system as it always has, and nothing downstream that reads the_geom sees a change. So I read the EPSG code of layer B's schema with the same GisUtils.getCrsEpsgCode call used for A. When it differs from A's code, B's geometry expression becomes ST_Transform(b."the_geom", 3301). When the codes match, the expression stays b."the_geom" and the generated SQL is the same as today.

Transforming on the Java side by reading features through GeoTools and writing them back would throw away the point of running the operation in the database. It would also need much more code. Adding a transformed copy of B as a temporary table would double the work and leave cleanup to handle. An inline ST_Transform keeps the single CREATE TABLE ... AS SELECT.

The OVERLAY_OPS templates need to change for this. They currently take bare column names and add "a." and "b." themselves, so a transformed expression cannot be slotted in. I make them take complete geometry expressions as %1$s and %2$s. The method then builds the two expressions once and passes them both to String.format and to the ST_Intersects condition. That keeps the join condition and the overlay expression on exactly the same geometries. If they disagreed, the join could test one projection and the intersection could compute in another. The constant is private, so no other class depends on its format. I also update its comment and the method's doc comment, which should now say that B is reprojected and that the result is in A's system.

There are a few edge cases. When B needs transforming, the spatial index on B's column is probably not used for the ST_Intersects filter, so mixed-system overlays run slower than same-system ones. That is still far better than failing. ST_Transform also relies on B's stored geometries carrying their SRID, and a table loaded through the PostGIS data store should have that set on the column. If B's column had SRID 0, ST_Transform would fail with a PostGIS error, much as the overlay fails today. I leave the case where getCrsEpsgCode cannot resolve a code as it is now: A's code is still used for the output type unchanged.

The caller in the overlay task passes layers, attribute arrays, op and the data store exactly as before, so it needs no change. The attribute columns, the id column, the primary key and the returned FeatureLayer are untouched.

A test should overlay two small polygon tables whose geometries overlap on the ground, with one stored in a projected system and the other in EPSG:4326. It should check that the resulting table exists, has the expected row count for each of the three operations, and that its geometry column reports layer A's SRID. A second case with both layers in the same system should produce the same rows as before.

@@ -17,8 +17,10 @@
     {
     /** Segments per quarter circle of the buffer outlines. */
     private static final int BUFFER_SEGMENTS = 8;
-    /** Geometry expressions of the overlay operations 0 (intersection), 1 (union), 2 (difference). */
-    private static final String[] OVERLAY_OPS = {"ST_Intersection(a.%1$s, b.%2$s)", "ST_Union(a.%1$s, b.%2$s)", "ST_Difference(a.%1$s, b.%2$s)"};
+    /** Geometry expressions of the overlay operations 0 (intersection), 1 (union), 2 (difference);
+     * %1$s and %2$s are the complete geometry expressions of the two sides, already in the same SRID.
+     */
+    private static final String[] OVERLAY_OPS = {"ST_Intersection(%1$s, %2$s)", "ST_Union(%1$s, %2$s)", "ST_Difference(%1$s, %2$s)"};
 
     private Connection con = null;
 
@@ -38,6 +40,8 @@
 
     /** Overlays two polygon layers stored in PostGIS into a new table holding the chosen attributes
      * of both (named a_<attr> and b_<attr>); returns the layer of that table.
+     * When the layers use different coordinate reference systems, the geometries of layer B are
+     * reprojected into the reference system of layer A; the result is always in layer A's SRID.
      */
     public Layer createPolyLayersOverlay(Layer layerA, Layer layerB, String[] attrsA, String[] attrsB, int op, DataAccess postgisDataStore) throws Exception
         {
@@ -46,18 +50,24 @@
         String geomA = layerA.getFeatureSource().getSchema().getGeometryDescriptor().getLocalName();
         String geomB = layerB.getFeatureSource().getSchema().getGeometryDescriptor().getLocalName();
         int srid = GisUtils.getCrsEpsgCode(layerA.getFeatureSource().getSchema().getCoordinateReferenceSystem());
+        int sridB = GisUtils.getCrsEpsgCode(layerB.getFeatureSource().getSchema().getCoordinateReferenceSystem());
         String table = "overlay_" + Utils.genUniqueID();
+
+        // PostGIS refuses to combine geometries of different SRIDs, so bring B into A's system
+        String exprA = "a." + quote(geomA);
+        String exprB = "b." + quote(geomB);
+        if (sridB != srid) exprB = "ST_Transform(" + exprB + ", " + srid + ")";
 
         String cols = "";
         if (attrsA != null) for (String attr : attrsA) cols += "a." + quote(attr) + " AS " + quote("a_" + attr) + ", ";
         if (attrsB != null) for (String attr : attrsB) cols += "b." + quote(attr) + " AS " + quote("b_" + attr) + ", ";
-        String geom = "ST_CollectionExtract(" + String.format(OVERLAY_OPS[op], quote(geomA), quote(geomB)) + ", 3)";
+        String geom = "ST_CollectionExtract(" + String.format(OVERLAY_OPS[op], exprA, exprB) + ", 3)";
 
         Statement s = con.createStatement();
         s.executeUpdate(" CREATE TABLE " + table + " AS SELECT row_number() OVER () AS id, " + cols +
                         " ST_Multi(" + geom + ")::geometry(MultiPolygon, " + srid + ") AS the_geom" +
                         " FROM " + quote(tableA) + " AS a, " + quote(tableB) + " AS b" +
-                        " WHERE ST_Intersects(a." + quote(geomA) + ", b." + quote(geomB) + ")" +
+                        " WHERE ST_Intersects(" + exprA + ", " + exprB + ")" +
                         " AND NOT ST_IsEmpty(" + geom + ")");
         s.executeUpdate(" ALTER TABLE " + table + " ADD PRIMARY KEY (id)");
         s.close();
